The spray countdown does more main-thread work than it needs. Every digit step reads and builds the same animation from its resource again, right when the digit should start moving. The 100 ms refresh of the spray view, once running, also never ends: it continues after the spray frame is hidden and after the fragment's view is destroyed. Steps should not repeat that loading, and the refresh should stop once there is nothing left to refresh. If the view is recreated while the refresh was running, it should carry on there. Countdown order, timing and reports stay as they are.

Two pieces of repeated work stand out here, and both run on the main thread. The first belongs to the countdown step: message 1 swaps the digit background and then calls createTimerAnimation, which goes through AnimationUtils.loadAnimation, sets an interpolator and attaches a new listener. The second is message 4, which calls tick on sprayView and posts itself again 100 ms later with no condition other than sprayView being set.

The animation cost is small in total but badly placed. The load happens in the same message that changes the digit, just before startAnimation, so any time spent on the resource delays the first frame of that step. Nothing in the result depends on the count: the resource, the fill-after setting, the interpolator and the listener are identical for each digit. One object can therefore serve the whole countdown.

Reusing an Animation is safe because of how the platform restarts it. View.startAnimation resets the start time and the internal state before playing, and the listener stays attached. The listener only posts message 1, so the next start happens in a later handler message and never from inside the end callback. The setAnimation( null ) call made when the countdown image is hidden merely detaches the object from the view, which leaves it usable.

I keep createTimerAnimation as it is, returning a fresh object on each call, because it is public and a caller may rely on owning what it gets. A private step method holds on to the first result and starts it on timeImage. Both the handler and startTimerAnimation go through it, so the first step and the later ones share the object. Starting a step on top of a running one still leaves a single animation attached to timeImage, just as a replacement does today.

With count starting at 3, the first step is started by startTimerAnimation, and two more follow as count drops to 2 and then 1. Under the present lines that is three loads and three listeners. Under the new lines the first step loads the resource and the steps at 2 and 1 reuse it, so there is one load. If the view is created again in the same fragment, the object is still there and no further load is needed; restarting it on the new image makes it initialise against that view.

The refresh is the longer-lived waste. The check on sprayView looks like a stopping condition, yet neither hiding the frame nor destroying the view clears that field in these lines. If message 4 is running when message 3 hides the frame, a minute later it has called tick roughly 600 more times for a frame nobody can see. The pending message also keeps the handler, and through it the fragment, reachable from the main looper after the view is gone.

Clearing sprayView would end the loop through the existing check, but it is a public field and other code probably reads it, so I prefer to leave it set. Removing pending message 4 entries from the handler is narrower. In message 3 that is sufficient, since the handler runs one message at a time and a live loop is represented by its waiting message. In the example above, the count of later ticks goes from about 600 to none. A new message 4 sent afterwards still starts the refresh again, as it does now.

Destroying the view needs more care than hiding the frame. Today a running refresh survives the gap and moves to the new sprayView once onCreateView rebinds the field. Simply cancelling would leave a recreated view without ticks, which a caller would notice. So onDestroyView records whether a message 4 was waiting, cancels it, and onCreateView sends it again once the new view is bound. If the frame has already been hidden there is nothing waiting, and nothing is resumed. If message 4 had been sent twice and two loops were running, they come back as one.

Message 1 is deliberately not removed on destroy. It drives the count and leads to the reports to the listener, and dropping it would change what the listener hears. The handler field is public and can be reassigned, so the cancelling code checks it for null, and teardown does not gain a failure of its own. The comment in message 4 that says ticks last as long as sprayView is set also has to change, because hiding and destroying now end them.

A test should pin that three steps start with the same Animation instance, while two direct calls to createTimerAnimation return different ones. It should start message 4, deliver message 3 and check that no message 4 remains. It should also destroy the view with the refresh running, check that the queue holds no message 4, then recreate the view and check that ticks reach the new one. Doing the same without ever sending message 4 should produce no ticks.

@@ -42,6 +42,19 @@
 	public int            count          = 3;
 	public FrameLayout    animateFrame;
 	public SprayTimerView sprayView      = null;
+
+	/**
+	 * The animation shared by all countdown steps, loaded when the first step is played. Only the
+	 * digit image differs between steps, so each one restarts this same object.
+	 */
+	private Animation stepAnimation = null;
+
+	/**
+	 * True when the view was destroyed while message 4 was running, so that the next view picks
+	 * the refresh up again.
+	 */
+	private boolean resumeSprayTicks = false;
+
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage( Message msg ) {
@@ -57,7 +70,7 @@
 							} else if (count == 1) {
 								timeImage.setBackgroundResource( R.drawable.ms_live_hongbaoyu_1 );
 							}
-							timeImage.startAnimation( createTimerAnimation() );
+							playTimerStep();
 						}
 					}else if(count<=-4){
 						if (listener != null){
@@ -95,14 +108,17 @@
 					if (animateFrame!=null) {
 						animateFrame.setVisibility( View.GONE );
 					}
+					// Nothing is left to refresh once the frame is hidden.
+					stopSprayTicks();
 
 					break;
 				// periodic refresh of the spray view
 				case 4:
 					if(sprayView!=null){
 						sprayView.tick();
-						// Re-posts itself, so once started the ticks repeat every 100 ms for as
-						// long as sprayView is set.
+						// Re-posts itself, so once started the ticks repeat every 100 ms until
+						// stopSprayTicks removes the waiting message, when the frame is hidden or
+						// the view is destroyed.
 						handler.sendEmptyMessageDelayed( 4, 100 );
 					}
 					break;
@@ -136,6 +152,26 @@
 		} );
 
 		return timerAnimation;
+	}
+
+	/**
+	 * Plays one countdown step on timeImage. startAnimation resets the animation, so the shared
+	 * one plays from the beginning each time. Main thread only.
+	 */
+	private void playTimerStep() {
+		if (stepAnimation == null) {
+			stepAnimation = createTimerAnimation();
+		}
+		timeImage.startAnimation( stepAnimation );
+	}
+
+	/**
+	 * Ends the periodic refresh of the spray view. Sending message 4 starts it again.
+	 */
+	private void stopSprayTicks() {
+		if (handler != null) {
+			handler.removeMessages( 4 );
+		}
 	}
 
 	public final void startTimerAnimation() {
@@ -143,7 +179,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					timeImage.startAnimation( createTimerAnimation() );
+					playTimerStep();
 				}
 			} );
 		}
@@ -172,6 +208,10 @@
 
 		sprayView = (SprayTimerView) view.findViewById( R.id.sprayview );
 		sprayView.setMode( 2 );
+		if (resumeSprayTicks) {
+			resumeSprayTicks = false;
+			handler.sendEmptyMessageDelayed( 4, 100 );
+		}
 		// Started only after timeImage and sprayView are bound above; the handler carries every
 		// later step.
 		startTimerAnimation();
@@ -179,6 +219,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running refresh always has its next message 4 waiting in the queue.
+		resumeSprayTicks = handler != null && handler.hasMessages( 4 );
+		stopSprayTicks();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
